The tracing board keeps stale callbacks when the `pending` state object it is given is replaced. The placement callback is remembered with no inputs at all, and the pointer handler's inputs leave `pending` out, even though both are built around it. After such a swap, placement and touch handling can keep writing to the old state, or one may follow the new state while the other does not. Every remembered callback should be rebuilt whenever any state it holds changes. The long composable body should also be easier to audit, one callback at a time.

The body of invoke builds the board's modifier chain in four steps, and each step has its own remembered callback. Each callback follows the same pattern: open a group with composer.Z, ask composer.h or composer.j whether the inputs changed, read the slot with composer.N, rebuild and store with composer.k0 when something changed or the R.k_2.a marker comes back, then close the group with composer.q(false). The ValueHandler step checks the localizer, the clock and the label. The BoardDrawer step checks all eight values it is built from, including lineWidth through the float overload e. Those two are consistent with what they capture.

The other two steps are not. The StateUpdater is built as new StateUpdater(3, this.pending), but its group makes no h or j call at all. Its own comment says it is rebuilt only when the slot holds the marker. The PointerInputHandler is built from selection, items, pending, marks and hits, but its keys are only selection, items, marks and hits. In both cases pending is captured and never compared.

The consequence follows from the pattern itself. On the first pass N returns the marker, so both objects are built with whatever pending holds then; call it state A. If a later pass hands the board a different MutableState, B, nothing in the StateUpdater group notices. N returns the old object, which still points at A. The pointer handler behaves the same way unless one of its four listed keys happens to change in the same pass. If marks is replaced together with pending, the pointer handler is rebuilt with B while the StateUpdater stays on A. The board then splits its pending state between two objects. That is worse than being uniformly stale, because the placement callback and the touch handler stop agreeing about what is pending.

The fix is to make every remembered callback compare every state object it captures. For the StateUpdater that means calling composer.h(this.pending) inside its group and rebuilding when that call reports a change, as well as on the marker. For the PointerInputHandler it means adding composer.h(this.pending) to the existing chain of checks. The ValueHandler and BoardDrawer groups already check all their inputs and need no new keys.

I considered passing pending to w0.x_2.a as an extra key next to the symbol instead. That would be the wrong layer. The key to w0.x_2.a most likely governs when the pointer input coroutine restarts, not whether the remembered handler object is replaced. It would also do nothing for the StateUpdater, which is handed to androidx.compose.ui.layout.a_2.e. The code's own pattern puts the dependency where the object is remembered, and that is where it belongs.

While doing this I also want the body to stop being one long run of near-identical blocks, because that run is how the missing key went unnoticed. A reader has to match four Z/N/k0/q sequences by eye against four constructor calls. I will move each step into its own private method on the class: rememberValueCallback, rememberPlacementCallback, rememberPointerHandler and rememberDrawer. Each takes the composer, opens its group with the same key as today, checks its inputs, reads the slot, rebuilds if needed, closes the group and returns the callback. With the constructor arguments and the checked values side by side in a short method, a missing key is obvious.

The important constraint in this refactor is order. The composer sees groups and slots in the sequence they are opened, so the helpers must run in exactly the order the old blocks did. The new else branch keeps that order through Java's left-to-right argument evaluation. rememberValueCallback runs as an argument of K0.m_2.b, then rememberPlacementCallback as an argument of androidx.compose.ui.layout.a_2.e, then rememberPointerHandler as an argument of w0.x_2.a, then rememberDrawer as an argument of j0.l_2.a. None of the modifier factories except j0.l_2.a receives the composer, and j0.l_2.a is only called after the drawer has been remembered, as it is today. Character.valueOf(this.symbol) moves into the w0.x_2.a call; it does not touch the composer, so where it is evaluated does not matter.

Inside each helper the checks keep the non-short-circuit | operator. Every h, j and e call therefore still runs on every pass, even when an earlier one already reported a change. Switching to || would skip calls on some passes and shift the slot layout between compositions, so it must not happen. The group keys stay as they are: -1746271574 for the value callback, 5004770 for the placement callback, and -1224400529 for both the pointer handler and the drawer.

Adding composer.h(this.pending) puts one more comparison into two groups. This is fine because it happens on every pass, including the first, so the layout inside those groups is the same from one composition to the next. On the first pass h reports a change or N returns the marker, and both objects are built as before.

The short path at the top of invoke does not change. When the masked changed value is 18 and composer.C() is true, only composer.T() runs, and none of the helpers are called. That matches today, where the whole else block is skipped.

With the same inputs across passes nothing changes in behaviour. Suppose pending stays A and selection, items, marks and hits are the same objects. The pointer group's h and j calls all report false, N returns the stored handler, and it is reused, exactly as today. Now suppose pending becomes B and everything else stays. Today both the StateUpdater and the PointerInputHandler are reused and still point at A. With the change, h(B) reports a change in both groups, so a new StateUpdater(3, B) and a new PointerInputHandler with B are stored and passed on. The ValueHandler and BoardDrawer are untouched, because pending is not among their inputs and they do not capture it.

Three comments have to follow the code. The StateUpdater comment claiming no inputs are checked becomes false, so it will say the updater is rebuilt when pending reports a change or the slot holds the marker. The pointer handler comment listing the keys gains pending. The class header gets a sentence saying each callback is remembered in its own helper, in the order the chain is built, and that every state a callback captures is among its inputs. The existing ValueHandler and drawer comments move with their blocks unchanged.

A test should compose the board with pending A, recompose with the same A, and assert that the StateUpdater and PointerInputHandler instances are the same objects as before. It should then recompose with a new pending B and assert that both are new instances holding B, while the ValueHandler and BoardDrawer instances are unchanged. A second case should replace marks and pending together and check that the two objects end up on the same state. Finally, a case with changed 16, composer.h(modifier) false and composer.C() true should confirm that only T runs and no remembered slot is read.

@@ -5,7 +5,9 @@
  * w0.x_2.a keyed by the symbol with a PointerInputHandler. Each callback object is taken from
  * composer.N() unless one of its inputs reports a change or the R.k_2.a marker comes back; in that
  * case a new one is built and passed to composer.k0. The pointer handler and the drawer share the
- * same selection state and the marks and hits lists.
+ * same selection state and the marks and hits lists. Each callback is remembered in its own helper,
+ * called in the order the chain is built, and every state a callback captures is among its inputs,
+ * so the StateUpdater and the pointer handler are also rebuilt when pending is replaced.
  */
 package app.alphabet;
 
@@ -77,62 +79,69 @@
         if ((((changed & 6) == 0 ? changed | (composer.h(modifier) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
             composer.T();
         } else {
-            composer.Z(-1746271574);
-            Localizer localizer = this.localizer;
-            boolean changed2 = composer.h(localizer);
-            TraceWord digitalClockSource = this.clock;
-            boolean changed3 = changed2 | composer.j(digitalClockSource);
-            String label = this.label;
-            boolean changed4 = changed3 | composer.h(label);
-            Object rememberedValue = composer.N();
-            Object emptyMarker = R.k_2.a;
-            // A new ValueHandler of kind 10 is built when h or j reports a change in the
-            // localizer, clock or label, or when the slot holds the marker.
-            if (changed4 || rememberedValue == emptyMarker) {
-                rememberedValue = new ValueHandler(localizer, digitalClockSource, label, 10);
-                composer.k0(rememberedValue);
-            }
-            Function1 valueCallback = (Function1) rememberedValue;
-            composer.q(false);
-            d0.p_2 clickable = K0.m_2.b(modifier, false, valueCallback);
-            composer.Z(5004770);
-            Object rememberedValue2 = composer.N();
-            // No inputs are checked here, so the StateUpdater is rebuilt only when the slot holds
-            // the marker.
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new StateUpdater(3, this.pending);
-                composer.k0(rememberedValue2);
-            }
-            Function1 valueCallback2 = (Function1) rememberedValue2;
-            composer.q(false);
-            d0.p_2 onPlaced = androidx.compose.ui.layout.a_2.e(clickable, valueCallback2);
-            Character valueOf = Character.valueOf(this.symbol);
-            composer.Z(-1224400529);
-            // The keys are selection, items, marks and hits; the symbol is passed separately as
-            // the key to w0.x_2.a.
-            boolean changed5 = composer.h(this.selection) | composer.j(this.items) | composer.h(this.marks) | composer.h(this.hits);
-            Object rememberedValue3 = composer.N();
-            if (changed5 || rememberedValue3 == emptyMarker) {
-                PointerInputHandler pointerInputHandler = new PointerInputHandler(this.selection, this.items, this.pending, this.marks, this.hits);
-                composer.k0(pointerInputHandler);
-                rememberedValue3 = pointerInputHandler;
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue3;
-            composer.q(false);
-            d0.p_2 pointerInput = w0.x_2.a(onPlaced, valueOf, pointerInputEventHandler);
-            composer.Z(-1224400529);
-            // The drawer is rebuilt when any of its eight inputs reports a change, with lineWidth
-            // checked through the float overload e.
-            boolean changed6 = composer.h(this.palette) | composer.j(this.strokeGroups) | composer.e(this.lineWidth) | composer.h(this.hits) | composer.h(this.selection) | composer.h(this.colors) | composer.j(this.items) | composer.h(this.marks);
-            Object rememberedValue4 = composer.N();
-            if (changed6 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new BoardDrawer(this.palette, this.strokeGroups, this.hits, this.items, this.lineWidth, this.selection, this.colors, this.marks);
-                composer.k0(rememberedValue4);
-            }
-            Function1 valueCallback3 = (Function1) rememberedValue4;
-            composer.q(false);
-            j0.l_2.a(pointerInput, valueCallback3, composer, 0);
+            // The callbacks are remembered in the order the chain is built, so the composer sees
+            // the same groups on every pass; each helper runs as an argument before its factory.
+            d0.p_2 clickable = K0.m_2.b(modifier, false, rememberValueCallback(composer));
+            d0.p_2 onPlaced = androidx.compose.ui.layout.a_2.e(clickable, rememberPlacementCallback(composer));
+            d0.p_2 pointerInput = w0.x_2.a(onPlaced, Character.valueOf(this.symbol), rememberPointerHandler(composer));
+            j0.l_2.a(pointerInput, rememberDrawer(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberValueCallback(o_2 composer) {
+        composer.Z(-1746271574);
+        // A new ValueHandler of kind 10 is built when h or j reports a change in the
+        // localizer, clock or label, or when the slot holds the marker.
+        boolean changed = composer.h(this.localizer) | composer.j(this.clock) | composer.h(this.label);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new ValueHandler(this.localizer, this.clock, this.label, 10);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
+
+    private Function1 rememberPlacementCallback(o_2 composer) {
+        composer.Z(5004770);
+        // The StateUpdater is built around pending, so it is rebuilt when h reports a change in
+        // pending or when the slot holds the marker.
+        boolean changed = composer.h(this.pending);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new StateUpdater(3, this.pending);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
+
+    private PointerInputEventHandler rememberPointerHandler(o_2 composer) {
+        composer.Z(-1224400529);
+        // The keys are selection, items, pending, marks and hits; the symbol is passed separately
+        // as the key to w0.x_2.a.
+        boolean changed = composer.h(this.selection) | composer.j(this.items) | composer.h(this.pending) | composer.h(this.marks) | composer.h(this.hits);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new PointerInputHandler(this.selection, this.items, this.pending, this.marks, this.hits);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (PointerInputEventHandler) rememberedValue;
+    }
+
+    private Function1 rememberDrawer(o_2 composer) {
+        composer.Z(-1224400529);
+        // The drawer is rebuilt when any of its eight inputs reports a change, with lineWidth
+        // checked through the float overload e.
+        boolean changed = composer.h(this.palette) | composer.j(this.strokeGroups) | composer.e(this.lineWidth) | composer.h(this.hits) | composer.h(this.selection) | composer.h(this.colors) | composer.j(this.items) | composer.h(this.marks);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new BoardDrawer(this.palette, this.strokeGroups, this.hits, this.items, this.lineWidth, this.selection, this.colors, this.marks);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
 }
